Browsing the root of an SMB server that has many shares fails instead of showing them. The share enumeration reply is treated as if it always arrives in one DCE/RPC packet, but a server may split a long reply into several. The user then gets a meaningless status number or an "unexpected end" error, and cannot reach any share from the root. Shares should be listed completely however many packets the reply takes. Replies that fit in one packet must give the same list as today, and a reply that breaks off early must fail with an error rather than return a partial list.

The problem sits in how listShares treats the answer to the enumeration request. It calls pipe.transact once, checks that the returned bytes are packet type 2, and hands the same array to parseNetShareEnumResponse. Nothing asks whether that packet is the whole answer. DCE/RPC allows a response to be split into fragments, and each fragment carries its own header with a flag that says whether it is the last one.

The bind request makes such a split quite likely. createBindPdu writes 4280 twice as the first two shorts of its body, and these are the maximum transmit and receive fragment sizes. So the client itself tells the server not to send a packet larger than 4280 bytes. A reply that needs more room has to arrive in pieces, and the current code only ever looks at the first piece.

It does not take an extreme server to get there. A response header takes 24 bytes, which leaves 4256 bytes of stub data in a full fragment. A share with an eight-character name and an empty remark costs 12 bytes for its fixed entry, 32 for the name with its counts and padding, and 16 for the remark, so 60 in total. Around seventy such shares fill the first fragment, and longer names or remarks lower that number.

The failure is confusing as well. parseNetShareEnumResponse reads the status from response.size - 4, which is only right when the array ends where the reply ends. Suppose the first fragment is 4280 bytes long and its last four bytes are the letters "ph" from the middle of a name, that is 70 00 68 00. The present code reads them as 6815856 and throws "NetrShareEnum failed: 6815856". That number looks like a server error, but it is a piece of a share name.

If those four bytes happen to be zero, the status check passes and decoding goes on. The strings that belong to the later fragments are then missing, so the reader most likely runs off the end of the array and throws. In neither case does the user get the shares, although the server has answered correctly.

With the new lines, the same reply is handled by readResponseStub. Say the second fragment is 424 bytes long and has the last-fragment flag set. The loop takes 4256 stub bytes from the first fragment, sees that byte 3 lacks the flag 0x02, reads the next fragment and adds its 400 stub bytes. The parser receives 4656 bytes, the status comes from the true end of the reply, and a name that crosses the boundary is whole again.

A reply in one packet must keep its meaning. Take one of 300 bytes with the last-fragment flag set. Today the status is read at offset 296 and decoding starts at 24. Afterwards the stub is 276 bytes long, the status is read at 272 and decoding starts at 0, so these are the same bytes with the header taken off. The padding does not move either, because 24 is a multiple of four and alignment is counted in fours.

I considered writing a larger fragment size in the bind, since that is a smaller change. It would only move the limit, because the field has 16 bits, and the server is free to choose a smaller size anyway. It would also change what we send to every server. Reading what the protocol allows is the proper cure, so the bind keeps its value of 4280 and merely takes it from a named constant, which also sizes the read buffer.

Another option is to let LeReader fetch more data when it runs out. That would mix pipe access into a simple decoder, and it could not work for the status, which is needed first but sits at the very end. Joining the stubs before parsing keeps the parser almost as it is. Only its starting offset changes, along with a check that there are at least four bytes to hold the status.

I do not want to rely on one pipe read matching one fragment. The length in the header, at offset 8, decides where a fragment ends. If fewer bytes have arrived, readAtLeast keeps reading until the fragment is complete. If more have arrived, the surplus is kept as the start of the next fragment. This costs little and covers a server or pipe that delivers bytes rather than whole messages.

The loop must also end on bad input. A fragment length below 24 cannot hold the response header, so it fails at once, and every accepted fragment therefore consumes at least 24 bytes. When pipe.read returns zero or less before the needed bytes are there, the code throws an IllegalStateException that says the response is incomplete. I prefer that to returning the shares read so far, because a short list would look like a full one.

Every fragment goes through checkPacketType with type 2, not just the first. A server that faults halfway through is therefore rejected instead of having its fault data appended to the stub. The first reply is checked before anything more is read, so a wrong packet type still fails straight away with no further read on the pipe.

LeReader needs a way to read the 16-bit length, so it gains readShort, which returns an unsigned value: the bytes b8 10 give 4280. The comment on its align4 speaks of the whole response array, and that stops being true once the reader works on joined stub data, so the comment has to follow. No public signature changes, and callers that build an SmbService from a token and ask for folder files go on as they do now.

A test should feed a fake pipe and compare lists. The same enumeration stub, once as one packet and once split in the middle of a name, should give identical shares. Further cases are two fragments in a single reply, one fragment spread over two reads, a fault as the second packet, and a pipe that ends after the first fragment, where the last two must throw. It still has to be checked against a real server that a plain read after transact returns the next fragment, though this is how named pipes normally behave.

@@ -343,6 +343,19 @@
 
     // Enumerates shares through NetrShareEnum over the srvsvc named pipe (DCE/RPC).
     private object SrvsvcShareEnumerator {
+        /**
+         * Largest fragment announced in the bind, so the server splits longer replies.
+         */
+        private const val MAX_FRAGMENT_SIZE = 4280
+
+        // Every packet starts with the common header; a response adds 8 more bytes before its stub.
+        private const val COMMON_HEADER_SIZE = 16
+        private const val RESPONSE_HEADER_SIZE = 24
+
+        private const val FLAGS_OFFSET = 3
+        private const val FRAGMENT_LENGTH_OFFSET = 8
+        private const val LAST_FRAGMENT_FLAG = 0x02
+
         private val SRVSVC_UUID = byteArrayOf(
             0xc8.toByte(), 0x4f, 0x32, 0x4b, 0x70, 0x16, 0xd3.toByte(), 0x01,
             0x12, 0x78, 0x5a, 0x47, 0xbf.toByte(), 0x6e, 0xe1.toByte(), 0x88.toByte()
@@ -354,14 +367,54 @@
 
         /**
          * The bind must be acknowledged with packet type 12 before the enumeration request is
-         * sent. A reply of type 2 is then parsed; any other reply throws IllegalStateException.
+         * sent. The reply may span several fragments of type 2, whose stub data is joined before
+         * it is parsed; any other packet type throws IllegalStateException.
          */
         fun listShares(pipe: NamedPipe, host: String): List<SmbShare> {
             pipe.transact(createBindPdu()).checkPacketType(12, "srvsvc bind")
-            return pipe.transact(createNetShareEnumRequest(host)).let {
-                it.checkPacketType(2, "NetrShareEnum")
-                parseNetShareEnumResponse(it)
-            }
+            val firstReply = pipe.transact(createNetShareEnumRequest(host))
+            return parseNetShareEnumResponse(readResponseStub(pipe, firstReply, "NetrShareEnum"))
+        }
+
+        /**
+         * Joins the stub data of all fragments, without their headers, up to and including the one
+         * flagged as last. Fragments after the first are read from the pipe.
+         */
+        private fun readResponseStub(pipe: NamedPipe, firstReply: ByteArray, action: String): ByteArray {
+            val stub = LeWriter()
+            var pending = firstReply
+            while (true) {
+                pending.checkPacketType(2, action)
+                val fragmentLength = LeReader(pending, FRAGMENT_LENGTH_OFFSET).readShort()
+                if (fragmentLength < RESPONSE_HEADER_SIZE) {
+                    error("Invalid DCE/RPC fragment length $fragmentLength for $action")
+                }
+                pending = readAtLeast(pipe, pending, fragmentLength, action)
+                stub.writeBytes(pending.copyOfRange(RESPONSE_HEADER_SIZE, fragmentLength))
+                if ((pending[FLAGS_OFFSET].toInt() and LAST_FRAGMENT_FLAG) != 0) {
+                    return stub.toByteArray()
+                }
+                // Bytes beyond this fragment already belong to the next one.
+                val surplus = pending.copyOfRange(fragmentLength, pending.size)
+                pending = readAtLeast(pipe, surplus, COMMON_HEADER_SIZE, action)
+            }
+        }
+
+        /**
+         * Returns received unchanged if it already holds minSize bytes, and otherwise appends pipe
+         * reads until it does. Throws IllegalStateException if the pipe ends before that.
+         */
+        private fun readAtLeast(pipe: NamedPipe, received: ByteArray, minSize: Int, action: String): ByteArray {
+            var data = received
+            while (data.size < minSize) {
+                val buffer = ByteArray(MAX_FRAGMENT_SIZE)
+                val count = pipe.read(buffer)
+                if (count <= 0) {
+                    error("Incomplete DCE/RPC response for $action")
+                }
+                data += buffer.copyOf(count)
+            }
+            return data
         }
 
         /**
@@ -370,8 +423,8 @@
          */
         private fun createBindPdu(): ByteArray {
             val body = LeWriter().apply {
-                writeShort(4280)
-                writeShort(4280)
+                writeShort(MAX_FRAGMENT_SIZE)
+                writeShort(MAX_FRAGMENT_SIZE)
                 writeInt(0)
                 writeByte(1)
                 writeByte(0)
@@ -432,17 +485,23 @@
             }.toByteArray()
         }
 
-        private fun parseNetShareEnumResponse(response: ByteArray): List<SmbShare> {
+        /**
+         * Expects the joined stub data of the whole reply, without any packet headers.
+         */
+        private fun parseNetShareEnumResponse(stub: ByteArray): List<SmbShare> {
+            if (stub.size < 4) {
+                error("Invalid DCE/RPC response for NetrShareEnum")
+            }
             // The final four bytes hold the status, and any non-zero value aborts with that
             // number.
-            val returnValue = LeReader(response, response.size - 4).readInt()
+            val returnValue = LeReader(stub, stub.size - 4).readInt()
             if (returnValue != 0) {
                 error("NetrShareEnum failed: $returnValue")
             }
 
-            // Decoding starts at byte 24. A zero pointer, or a non-positive count, yields an empty
-            // list rather than an error.
-            val reader = LeReader(response, 24)
+            // Decoding starts at the first stub byte. A zero pointer, or a non-positive count,
+            // yields an empty list rather than an error.
+            val reader = LeReader(stub)
             reader.readInt()
             reader.readInt()
             val referent = reader.readInt()
@@ -561,6 +620,18 @@
             private val data: ByteArray,
             var position: Int = 0
         ) {
+            /**
+             * Reads an unsigned 16-bit value, so the bytes b8 10 give 4280. Throws
+             * IllegalArgumentException if fewer than two bytes remain.
+             */
+            fun readShort(): Int {
+                require(position + 2 <= data.size) { "Unexpected end of DCE/RPC response" }
+                val value = (data[position].toInt() and 0xff) or
+                    ((data[position + 1].toInt() and 0xff) shl 8)
+                position += 2
+                return value
+            }
+
             /**
              * Throws IllegalArgumentException if fewer than four bytes remain. The bytes are
              * combined least significant first, and position advances only after all four are
@@ -592,7 +663,8 @@
             }
 
             /**
-             * Aligns to multiples of four from the start of the whole response array.
+             * Aligns to multiples of four from the start of data, which is the joined stub when
+             * an enumeration reply is parsed.
              */
             private fun align4() {
                 while (position % 4 != 0) {
